The list view treats "no items yet" and "no items at all" as the same thing. A screen that attaches an empty adapter before its data arrives shows the empty message at once, then replaces it with content, which misleads users on slow loads. Screens should be able to say that data is still loading and optionally supply a view to show meanwhile, even before an adapter exists. Items always take priority over that view. When loading ends with nothing, the empty view appears, or the list returns if nothing can replace it. Screens that never report loading must behave as today.

The visibility decision sits entirely in updateEmptyState, and it has one input: whether getAdapter().getItemCount() is 0. If it is, the empty view becomes VISIBLE and the list becomes GONE; otherwise the reverse. An adapter waiting for its first result and an adapter whose result came back empty both report 0, so the class cannot tell them apart. The missing fact has to come from the owner of the screen, because neither the adapter nor the observer knows that a request is running.

Take an adapter with 0 items attached while a query runs. Under the present lines isEmpty is true, so the empty view goes to VISIBLE straight away and the user reads that there is nothing. With the loading flag set, the same count of 0 makes showLoading true: the loading view is VISIBLE, the empty view GONE, and the list GONE. If 12 items then arrive, the count is no longer 0, showLoading is false, and the existing branch hides the empty view and shows the list. If instead the load finishes with 0 items, clearing the flag lets isEmpty decide, and the empty view appears at the moment it becomes true.

A screen could work around this today by delaying setEmptyView until its data is in, since the present condition does nothing without an empty view. That leaves the list blank in the meantime, has to be repeated by every screen, and works only for the first load, because the empty view stays set afterwards. Putting a spinner's visibility in the screen's hands is no better: the class would still show the empty view beside it. I prefer to keep all three visibilities in the one method that already owns two of them.

Items have to win over the flag. A refresh of a populated list should not blank it, so the loading state counts only when the adapter is missing or reports 0. This also means a screen that streams its results sees the list as soon as the first insert is reported, without having to clear the flag at exactly that moment. If every item is removed while the flag is still set, the loading view comes back, which is still an honest description.

The current condition also requires an adapter. Many screens probably create theirs only once the data is there, so a loading state bound to that condition would stay invisible just when it is needed. The loading branch therefore runs first and accepts a null adapter. That raises the opposite question of what happens when loading ends and the empty view cannot take over, either because none is set or because there is still no adapter. The present condition would skip everything and the list would stay GONE. I remember in hiddenForLoading that the list was hidden for this reason, and show it again in that case only. Without that memory, a plain update could override a visibility that the caller chose for a list with no empty view.

The loading view itself is optional. Setting only the flag already holds back the empty view, which is the main complaint. When a loading view is handed over, its visibility is settled at once, so a spinner left visible in a layout disappears if nothing is loading. Replacing it, or clearing it with null, hides the previous one first, since no later update would reach it.

Compatibility rests on the flag starting as false. showLoading short-circuits on it, so a list with no empty view still does not ask its adapter for a count at that point; an adapter whose backing data is assigned slightly later keeps working. The branch with the empty view keeps its condition and its assignments. Reporting the same loading value twice returns early and touches no visibility.

FastScrollRecyclerView overrides onEmptyStateChanged, and GalleryRecyclerView also extends this class, so I leave the meaning of the hook alone: it answers adapter events, and starting or finishing a load is not one. The comment on the observer should say so. It still has to be checked that neither subclass already declares methods with the names I add.

Tests should pin the three visibilities for each combination: flag set with a null adapter, with 0 items and with some items, then flag cleared with and without an empty view. One more case should replace the loading view while it is showing and expect the old one to be GONE. Another should leave the flag untouched, hide a list that has no empty view, call setEmptyView with null, and expect the list to stay hidden.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a separate empty view in place of itself while its adapter has no
  * items. It watches the adapter through one observer, which is moved along when the adapter is
  * replaced. Visibility is re-checked on each change, insert and remove, and subclasses can react
- * through onEmptyStateChanged.
+ * through onEmptyStateChanged. While the owner reports that data is still loading, the empty view
+ * is held back and an optional loading view is shown instead.
  */
 package com.welmerix.common.view.recycler;
 
@@ -15,7 +16,8 @@
 public class EmptyRecyclerView extends RecyclerView {
     /**
      * Range changes and moves keep the item count and are not handled here. The hook runs on every
-     * listed event, not only when emptiness flips.
+     * listed event, not only when emptiness flips. Starting or finishing a load is not an adapter
+     * event and does not run it.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -37,6 +39,10 @@
         }
     };
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
+    // True while this view is hidden because of a load, so that it can be shown again afterwards.
+    private boolean hiddenForLoading;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +53,28 @@
     }
 
     private void updateEmptyState() {
-        // Nothing happens until both an empty view and an adapter are set. setAdapter and
+        Adapter adapter = getAdapter();
+        // Items win over a running load, so refreshing a filled list does not hide it.
+        boolean showLoading = this.loading && (adapter == null || adapter.getItemCount() == 0);
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        // The empty view is used only once both it and an adapter are set. setAdapter and
         // setEmptyView both call this, so the two can be set in either order.
-        if (this.emptyView != null && getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
+        if (showLoading) {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.GONE);
+        } else if (this.emptyView != null && adapter != null) {
+            boolean isEmpty = adapter.getItemCount() == 0;
             this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } else if (this.hiddenForLoading) {
+            // No empty view can take over, so the list itself comes back.
+            setVisibility(View.VISIBLE);
         }
+        this.hiddenForLoading = showLoading;
     }
 
     protected void onEmptyStateChanged() {
@@ -73,6 +94,30 @@
         updateEmptyState();
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Reports whether data is still on its way. May be called before an adapter is set.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public void setLoadingView(View loadingView) {
+        // The previous view gets no further updates, so it must not be left visible.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
